The chat item for a voice call state only honours leftFontColor and rightFontColor when they are written as six or eight hex digits without a leading "#". A colour in the common "#336699" form, or in shorthand such as "f60", is silently dropped, and the item shows its default colours instead. Please accept both properties with or without the "#", and also in three-digit RGB and four-digit ARGB shorthand, for received and sent messages alike. Values that work today must give the same colour, and missing or unparseable values must keep today's default colours.

In bindMessage, each direction builds its colour in the same way: it puts a "#" in front of the configured string and passes the result to Color.parseColor. That only works if the string is bare hex digits, and Color.parseColor accepts a hex colour only with six or eight digits after the "#". Any other string makes it throw, the catch block swallows the exception, and the default colours are applied. Whoever configured the colour gets no sign that the value was rejected.

Two reasonable spellings fall into that gap. With leftFontColor set to "#336699", the present line asks for "##336699". The second "#" is not a hex digit, so parsing fails, and a received message gets black text with a black_30 icon. With rightFontColor set to "f60", the present line asks for "#f60". That has three digits, which Color.parseColor does not accept, so a sent message ends up white on both views.

I want one place that turns a configured string into a colour, and both directions should use it. A private function, parseFontColor, takes the nullable string and returns a nullable Int, where null means that there is no usable colour. It removes one leading "#" if there is one, doubles every digit when three or four remain, and then puts the "#" back for Color.parseColor. Under this function "#336699" becomes 0xFF336699 and "f60" becomes "#ff6600", which is 0xFFFF6600. Both the text and the icon then take that colour.

The smaller alternative is to leave the two nested branches alone and only change the string passed to Color.parseColor. That would work, but each direction writes its default colours twice, once in the catch block and once for the empty string. A nullable result merges those two cases, so each direction has one branch for a configured colour and one for the defaults. The defaults themselves stay as they are: black and black_30 for received messages, and white for both views on sent ones.

I also considered passing the string to Color.parseColor untouched when it already starts with "#". That would cover "#336699" but not "#f60", because the platform parser has no shorthand support. Normalising to bare digits first means that the prefix and the shorthand are handled independently, so "#f60" and "f60" give the same result without a separate case for each combination.

Four-digit shorthand needs a decision, because web colours put alpha last while Android puts it first. The eight-digit values that these properties accept today go through Color.parseColor, which reads them as AARRGGBB. The short form should therefore be ARGB, so "8f60" expands to "88ff6600" and gives 0x88FF6600. Reading it as RGBA would make the short and long forms of the same property disagree. I state the order in the comments, since it is the one part that a reader could guess wrongly.

Values that work today keep their result. Six or eight bare digits have no prefix to remove and are not three or four characters long, so they reach Color.parseColor as exactly the same string as before. Null and empty strings return null before any parsing. I keep TextUtils.isEmptyOrNull for that check, so whatever it treats as empty still counts as empty, and I add an explicit null comparison so that the compiler can treat the string as non-null afterwards.

Malformed input still has to end in the defaults. A lone "#" leaves no digits, and Color.parseColor rejects it. Five digits are passed through unexpanded and are rejected for their length. Three or four characters that are not hex, such as "xyz", are doubled and then fail as a number. Only one "#" is removed, so "##336699" remains invalid. Surrounding spaces are not trimmed either, because that would be a separate leniency that nobody needs for these formats. The function keeps the broad catch of Exception that the present code uses.

The signature of bindMessage does not change, so callers compile as they do now. What they can notice is that a message whose configured colour has been ignored until now appears in that colour. That is the purpose of the change, but it means that a "#"-prefixed value already sitting in some configuration takes effect at once. I assume that leftFontColor and rightFontColor are strings, which is probably so given how they are checked and interpolated. The file header and the comment on bindMessage should both name the accepted formats.

A test should bind a message in each direction and read the current text colour of both views. For received messages I would pin "336699" and "#336699" to 0xFF336699. For sent messages I would pin "f60" and "#f60" to 0xFFFF6600, and "8f60" to 0x88FF6600 so that the alpha position is fixed. An empty string, "#" and "xyz" should each give the defaults, and the received case matters most there because its icon and text defaults differ.

@@ -2,6 +2,7 @@
  * A chat list item that shows a voice call state as an icon and a line of text. bindMessage sets
  * the text from the message's bean, then colors the icon and text by message direction. Received
  * messages use leftFontColor from the list item properties and sent messages use rightFontColor.
+ * Both colors may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'.
  * When a color is missing or cannot be parsed, received messages fall back to black text with a
  * black_30 icon, and sent messages fall back to white for both.
  */
@@ -29,6 +30,12 @@
  */
 class ChatVoiceCallStateMsgView : LinearLayout {
 
+    companion object {
+        // Digit counts of the shorthand color forms RGB and ARGB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+    }
+
     private val voiceCallStateIcon by bindView<IconFontTextView>(R.id.mVoiceCallStateIcon)
     private val voiceCallStateText by bindView<TextView>(R.id.mVoiceCallStateText)
 
@@ -44,6 +51,9 @@
 
     /**
      * 绑定msg
+     *
+     * The font colors in [messageListItemProperties] may be RGB, ARGB, RRGGBB or AARRGGBB, and the
+     * leading '#' is optional. Any other value gives the default colors of the message direction.
      */
     fun bindMessage(
         message: Message,
@@ -59,35 +69,44 @@
         // Messages received from the other party use the left-side color, and all other directions
         // use the right-side color.
         if (message.messageDirection == Message.MessageDirection.RECEIVE) {
-            if (!TextUtils.isEmptyOrNull(messageListItemProperties.leftFontColor)) {
-                try {
-                    val targetReceivedFontColor =
-                        Color.parseColor("#${messageListItemProperties.leftFontColor}")
-                    voiceCallStateText.setTextColor(targetReceivedFontColor)
-                    voiceCallStateIcon.setTextColor(targetReceivedFontColor)
-                } catch (e: Exception) {
-                    voiceCallStateText.setTextColor(PPResUtil.getColor2(R.color.black))
-                    voiceCallStateIcon.setTextColor(PPResUtil.getColor2(R.color.black_30))
-                }
+            val targetReceivedFontColor = parseFontColor(messageListItemProperties.leftFontColor)
+            if (targetReceivedFontColor != null) {
+                voiceCallStateText.setTextColor(targetReceivedFontColor)
+                voiceCallStateIcon.setTextColor(targetReceivedFontColor)
             } else {
                 voiceCallStateText.setTextColor(PPResUtil.getColor2(R.color.black))
                 voiceCallStateIcon.setTextColor(PPResUtil.getColor2(R.color.black_30))
             }
         } else {
-            if (!TextUtils.isEmptyOrNull(messageListItemProperties.rightFontColor)) {
-                try {
-                    val targetUnreceivedFontColor =
-                        Color.parseColor("#${messageListItemProperties.rightFontColor}")
-                    voiceCallStateText.setTextColor(targetUnreceivedFontColor)
-                    voiceCallStateIcon.setTextColor(targetUnreceivedFontColor)
-                } catch (e: Exception) {
-                    voiceCallStateText.setTextColor(PPResUtil.getColor2(R.color.white))
-                    voiceCallStateIcon.setTextColor(PPResUtil.getColor2(R.color.white))
-                }
+            val targetUnreceivedFontColor = parseFontColor(messageListItemProperties.rightFontColor)
+            if (targetUnreceivedFontColor != null) {
+                voiceCallStateText.setTextColor(targetUnreceivedFontColor)
+                voiceCallStateIcon.setTextColor(targetUnreceivedFontColor)
             } else {
                 voiceCallStateText.setTextColor(PPResUtil.getColor2(R.color.white))
                 voiceCallStateIcon.setTextColor(PPResUtil.getColor2(R.color.white))
             }
         }
     }
+
+    /**
+     * Parses a font color from the list item properties. The leading '#' is optional, and the
+     * shorthand forms RGB and ARGB are read as RRGGBB and AARRGGBB with every digit doubled.
+     * Returns null when the color is missing or cannot be parsed.
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor == null || TextUtils.isEmptyOrNull(fontColor)) {
+            return null
+        }
+        val digits = fontColor.removePrefix("#")
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return try {
+            Color.parseColor("#$fullDigits")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
